oidToHashName only knows the bare digest OIDs, the RSA signature OIDs for SHA-1 and the SHA-2 family, and DSA with SHA-256. Every other signature OID built on a supported hash is rejected with CodecException 508: MD5 with RSA, DSA with SHA-1, SHA-224, SHA-384 or SHA-512, and ECDSA with any of them. getHashNameOrEmpty then turns that rejection into an empty hash name. Any signature algorithm OID for MD5, SHA-1 or SHA-2 under RSA, DSA or ECDSA should resolve to the hash it uses, consistently across the whole family. Unknown OIDs should still fail as they do now.

oidToHashName is a chain of exact, case-sensitive string comparisons, one branch per hash name. Each branch lists the OIDs that mean that hash, and anything unmatched falls through to a CodecException with code 508 and the text "Unknown hash oid:" plus the input. The branches accept more than the NIST and RSADSI digest OIDs. They also accept the PKCS#1 signature OIDs sha1WithRSAEncryption, sha256WithRSAEncryption, sha384WithRSAEncryption, sha512WithRSAEncryption and sha224WithRSAEncryption, the ".1.1.5" and ".1.1.11" to ".1.1.14" values. The sha256 branch also accepts "2.16.840.1.101.3.4.3.2", which is dsa-with-sha256. So the method is clearly meant to answer the question "which hash does this algorithm identifier use?" for signature OIDs as well as for digest OIDs.

It answers that question only in part. md5WithRSAEncryption, "1.2.840.113549.1.1.4", is missing even though the neighbouring RSA OIDs for the other hashes are present. dsa-with-sha256 is present, but its siblings are not: dsa-with-sha224 at "2.16.840.1.101.3.4.3.1", dsa-with-sha384 at ".3.3" and dsa-with-sha512 at ".3.4". The older dsa-with-sha1, "1.2.840.10040.4.3", is missing too. No ECDSA OID is known at all: not ecdsa-with-SHA1 at "1.2.840.10045.4.1", and not ecdsa-with-SHA224 through SHA512 at "1.2.840.10045.4.3.1" to ".4.3.4". Every one of these hits the throw. Through getHashNameOrEmpty, which catches every exception, each of them becomes "", as if the algorithm used no hash or an unrecognisable one.

Two examples show the gap. For "1.2.840.10045.4.3.2", ecdsa-with-SHA256, oidToHashName throws CodecException 508 with "Unknown hash oid:1.2.840.10045.4.3.2", and getHashNameOrEmpty returns "". With the new branches the call returns "sha256" on both paths. For "1.2.840.113549.1.1.4", the present code throws, while "1.2.840.113549.1.1.5" right next to it gives "sha1". After the fix the first gives "md5". "2.16.840.1.101.3.4.3.3" goes from an exception to "sha384", the same answer that "1.2.840.113549.1.1.12" already gives.

The cause is plain incompleteness in a hand-maintained table. The table holds the signature OIDs for some hashes, and the rest of each family is missing. I'm fixing it where the table lives, by extending each branch with the missing OIDs for its hash. Then the rule becomes uniform: every RSA, DSA and ECDSA signature OID for a supported hash maps to that hash.

There are other possible approaches. A caller could strip signature OIDs down to digest OIDs before calling. That pushes knowledge of OID families into every caller and leaves the method half-aware of signature OIDs. Another idea is to match on prefixes such as "1.2.840.10045.4.3.". That is fragile, because the final arc is the only thing that tells the hashes apart, and it would break the file's style of spelling every value out. A map built once in a static initialiser is tidier, but it changes the file's structure for no benefit here and disturbs the order in which the other methods are written. Listing the OIDs explicitly in the existing branches keeps the file's own pattern.

The conditions are already hard to read. The sha256 branch is one line with three comparisons, and adding a DSA and an ECDSA OID per hash would push several lines far past any sensible width. I'll break each condition so there is one comparison per line, with a short trailing comment naming the algorithm behind each OID. The numbers are not self-explanatory, and the comments make it obvious which family member a branch still lacks. The branch order stays md5, sha1, sha256, sha384, sha512, sha224. The return values and the final throw, with its code and message text, stay exactly as they are.

I have to make sure no OID ends up in two branches. The new values are distinct from every value already in the chain and from each other, so the first-match semantics of the if/else chain cannot send any input to a different hash than before. Every OID accepted today still returns the same name. The only behavioural change is that some inputs that used to throw now return a name.

Some edge cases keep their current behaviour. Matching stays exact and case-sensitive, so an OID with surrounding whitespace still fails. A null argument still fails on oid.equals with a NullPointerException, which getHashNameOrEmpty still turns into "". hashNameToOid is deliberately not touched. It maps a name to a digest OID, and the doc comment already says that each name maps back only to the first OID of its group. With more members per group that statement stays true, and the example it gives is still correct. So hashNameToOid("sha256") remains "2.16.840.1.101.3.4.2.1".

I also leave oidToSignatureName alone. For an ECDSA OID it still returns "RSASSA-PKCS1-v1_5", because everything except "1.2.840.113549.1.1.10" falls back to that name. That is a separate question about naming signature schemes and not about which hash is used, and its fallback is written on purpose.

Two comments have to follow the code. The header comment says that oidToHashName and hashNameToOid convert hash OIDs and names. It should now also say that oidToHashName reduces RSA, DSA and ECDSA signature OIDs to the hash they use. The doc comment on oidToHashName should say the same and give an ECDSA example next to the existing sha1 one. Its first sentence about exact, case-sensitive matching and shared names stays.

Callers will notice the change only where they currently get an exception or "". The most likely effect is on code that reads a signature algorithm from a certificate, a CMS structure or a timestamp and uses getHashNameOrEmpty to pick a digest. For ECDSA- or DSA-signed input, that code probably treated the hash as unknown until now. I expect that to be what every caller wants, but it is worth checking that none of them relies on "" to detect non-RSA signatures.

A test should cover each newly accepted OID with its expected name: "1.2.840.113549.1.1.4" to "md5"; "1.2.840.10040.4.3" and "1.2.840.10045.4.1" to "sha1"; "2.16.840.1.101.3.4.3.1" and "1.2.840.10045.4.3.1" to "sha224"; "1.2.840.10045.4.3.2" to "sha256"; "2.16.840.1.101.3.4.3.3" and "1.2.840.10045.4.3.3" to "sha384"; and "2.16.840.1.101.3.4.3.4" and "1.2.840.10045.4.3.4" to "sha512". It should recheck a few existing mappings so that the reformatting has not broken one. It should also confirm that an unrelated OID such as "1.2.840.113549.1.1.10" still throws CodecException 508 and still yields "" from getHashNameOrEmpty.

@@ -1,7 +1,8 @@
 /*
  * Maps between dotted OID strings and algorithm names using plain string comparison chains.
  * oidToHashName and hashNameToOid convert hash OIDs and names and throw CodecException 508 on
- * anything unmatched, and getHashNameOrEmpty turns any such failure into an empty string. The
+ * anything unmatched; oidToHashName also reduces RSA, DSA and ECDSA signature OIDs to the hash
+ * they use, and getHashNameOrEmpty turns any failure into an empty string. The
  * encryption and signature lookups each pick one of two names, and oidToKeySize gives a bit count
  * or -1.
  */
@@ -24,21 +25,39 @@
         
     /**
      * Matching is exact and case-sensitive, and several OIDs share a name: both "1.3.14.3.2.26"
-     * and "1.2.840.113549.1.1.5" give "sha1".
+     * and "1.2.840.113549.1.1.5" give "sha1". Besides the digest OIDs themselves, the RSA, DSA
+     * and ECDSA signature OIDs built on each hash are accepted and give that hash's name, so
+     * "1.2.840.10045.4.3.2" (ecdsa-with-SHA256) gives "sha256".
      */
     public static String oidToHashName(String oid) {
 
-        if (oid.equals("1.2.840.113549.2.5")) {
+        if (oid.equals("1.2.840.113549.2.5")                // md5
+                || oid.equals("1.2.840.113549.1.1.4")) {    // md5WithRSAEncryption
             return "md5";
-        } else if (oid.equals("1.3.14.3.2.26") || oid.equals("1.2.840.113549.1.1.5")) {
+        } else if (oid.equals("1.3.14.3.2.26")              // sha1
+                || oid.equals("1.2.840.113549.1.1.5")       // sha1WithRSAEncryption
+                || oid.equals("1.2.840.10040.4.3")          // dsa-with-sha1
+                || oid.equals("1.2.840.10045.4.1")) {       // ecdsa-with-SHA1
             return "sha1";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.1") || oid.equals("1.2.840.113549.1.1.11") || oid.equals("2.16.840.1.101.3.4.3.2")) {
+        } else if (oid.equals("2.16.840.1.101.3.4.2.1")     // sha256
+                || oid.equals("1.2.840.113549.1.1.11")      // sha256WithRSAEncryption
+                || oid.equals("2.16.840.1.101.3.4.3.2")     // dsa-with-sha256
+                || oid.equals("1.2.840.10045.4.3.2")) {     // ecdsa-with-SHA256
             return "sha256";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.2") || oid.equals("1.2.840.113549.1.1.12")) {
+        } else if (oid.equals("2.16.840.1.101.3.4.2.2")     // sha384
+                || oid.equals("1.2.840.113549.1.1.12")      // sha384WithRSAEncryption
+                || oid.equals("2.16.840.1.101.3.4.3.3")     // dsa-with-sha384
+                || oid.equals("1.2.840.10045.4.3.3")) {     // ecdsa-with-SHA384
             return "sha384";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.3") || oid.equals("1.2.840.113549.1.1.13")) {
+        } else if (oid.equals("2.16.840.1.101.3.4.2.3")     // sha512
+                || oid.equals("1.2.840.113549.1.1.13")      // sha512WithRSAEncryption
+                || oid.equals("2.16.840.1.101.3.4.3.4")     // dsa-with-sha512
+                || oid.equals("1.2.840.10045.4.3.4")) {     // ecdsa-with-SHA512
             return "sha512";
-        } else if (oid.equals("2.16.840.1.101.3.4.2.4") || oid.equals("1.2.840.113549.1.1.14")) {
+        } else if (oid.equals("2.16.840.1.101.3.4.2.4")     // sha224
+                || oid.equals("1.2.840.113549.1.1.14")      // sha224WithRSAEncryption
+                || oid.equals("2.16.840.1.101.3.4.3.1")     // dsa-with-sha224
+                || oid.equals("1.2.840.10045.4.3.1")) {     // ecdsa-with-SHA224
             return "sha224";
         }
 
